When a leader's traded instruments fail to load, the trades tab state only stops loading. After a period change, the previous period's instruments and count stay under the newly selected period, and nothing says the request failed. A failed load should leave no stale instruments behind and should be distinguishable from a period without trades. A load abandoned for a newer one must not affect the state.

In refresh, the fold on the result passes only onSuccess, and the line after it sets tradePortfolioLoading to false whatever came back. On failure that is the only thing that happens. The instruments, showAllEnabled and allCount values from the last successful load stay in the state, although the period used for the request may have changed since. Someone reading the tab would then take one period's instruments for another's. If there was no earlier load, a failure looks just like a leader who traded nothing, except that allCount stays "" instead of becoming "(0)".

I want the failure to be an explicit outcome. A local loaded variable is set inside onSuccess, and when it is still false after the fold, a single update ends the loading, empties the instruments, turns showAllEnabled off, blanks allCount and sets a new tradePortfolioFailed flag. A failure callback on fold would read more directly, but this call uses only onSuccess, and what else fold accepts would have to be checked, so I rely on what is already used here. Emptying the list at the start of every refresh would also remove stale data, but it would drop the content on each period change and still not tell a failure from an empty result.

Take a period that returns 8 instruments: the state holds 5 of them, showAllEnabled is true and allCount is "(8)". Now another period is chosen and its request fails. Today the state keeps those 5 instruments, the enabled button and "(8)", with loading finished. With the new lines it holds an empty list, showAllEnabled false, an empty allCount and tradePortfolioFailed true. If the next request succeeds with an empty list, the flag is false, because refresh resets it in the same update that turns loading on.

Cancellation needs care. refresh cancels the previous job, but if the use case turns that cancellation into an ordinary failed result, the old coroutine carries on past the call. It could already end the loading state of the newer request too early, and with a failure branch it would also mark the newer period as failed. Calling ensureActive right after the result arrives stops a cancelled load before it touches the state. Whether the use case really swallows cancellation still has to be checked, but the guard is harmless if it does not.

The new property goes last in TradesTabState with a default of false, so the tab's existing TradesTabState() call still compiles, and positional arguments keep their meaning. Showing a message is up to the composable, which can read the flag later. Tests should pin down a success followed by a failure for another period, a failure on the first load, a success after a failure that resets the flag, and a cancelled load returning a failure while a newer one is still running, which must leave loading true and the flag false.

@@ -22,6 +22,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -73,7 +74,7 @@
         // Cancelling the previous load stops a slower response for an older period from
         // overwriting the result for the newer one.
         job?.cancel()
-        _uiState.update { it.copy(tradePortfolioLoading = true) }
+        _uiState.update { it.copy(tradePortfolioLoading = true, tradePortfolioFailed = false) }
         job = viewModelScope.launch {
             val params = GetLeaderTradedInstrumentsUseCase.Params(
                 accountId = requireNotNull(leaderId),
@@ -81,9 +82,15 @@
             )
             val result = getLeaderTradedInstruments(params)
 
-            // Likewise, tradePortfolioLoading is cleared after the result either way.
+            // A cancelled load may still come back as a failed result. It must not touch the state
+            // that now belongs to the newer load.
+            ensureActive()
+
+            // tradePortfolioLoading is cleared on success and on failure alike.
+            var loaded = false
             result.fold(
                 onSuccess = { instruments ->
+                    loaded = true
                     _uiState.update {
                         // Only the first five instruments are kept for the tab. With 8 instruments
                         // it shows 5, sets showAllEnabled true and sets allCount to "(8)". With
@@ -97,7 +104,19 @@
                     }
                 }
             )
-            _uiState.update { it.copy(tradePortfolioLoading = false) }
+            if (!loaded) {
+                // The instruments still in the state may belong to another period, so drop them
+                // instead of showing them under the current one.
+                _uiState.update {
+                    it.copy(
+                        tradePortfolioLoading = false,
+                        tradePortfolioFailed = true,
+                        instruments = emptyList(),
+                        showAllEnabled = false,
+                        allCount = "",
+                    )
+                }
+            }
         }
     }
 
@@ -124,7 +143,12 @@
         val averageTradeTime: String? = "",
         val volatility: String? = "",
         val tradeVolume30d: String? = "",
-        val isShowAllBottomSheetExpand: Boolean = false
+        val isShowAllBottomSheetExpand: Boolean = false,
+        /**
+         * True when the latest instruments load failed. Tells a failure apart from a period in
+         * which the leader traded nothing.
+         */
+        val tradePortfolioFailed: Boolean = false
     )
 
 }
